Several meeting room tests run two to four unrelated scenarios in one method, so the first failing check hides the rest and the test name does not say what broke. Each scenario about shorthand, subtitles, sharing, the whiteboard, the live view and refused recognition should start in its own fresh room, with every present check kept. Refusals should also be proven against messages that arrive late. Three situations are missing and should be covered: sharing while another participant shares, starting recognition while shorthand runs, and closing the live view without being host.

The tests I am changing chain independent scenarios inside a single room. The clearest case is `recognitionIsRefusedWhileOneRunsFailsWithoutTheMicrophoneAndKeepsUnsendableText`, whose name already lists three outcomes. It starts recognition, has shorthand refused, speaks a text that cannot be sent, stops, denies the microphone, and tries to start and stop again. If the refusal toast is wrong, nothing is learned about the unsent text or the denied microphone.

The same shape appears in the screen share test. It calls `limitScreenShare(ROOM, 0, 30, ...)` and waits for the message about used-up time, then calls `limitScreenShare(ROOM, 60, 0, ...)` and waits for the notice. Suppose the room stops showing the first message. Today `dialogShows` fails there and the run with 60 seconds never starts. With two methods, the run with 0 seconds fails alone, and the run with 60 seconds still reports whether the notice appears before the share is announced.

Splitting that test has one trap. The present check that li has not got any `peer-data-changed` comes after both the refused attempt and the notice, so it also covers the refused attempt. If I only cut the method in two, the refused attempt would lose that coverage. The test for used-up time therefore needs its own check that nothing was announced, and the one after the notice stays where it is.

There is a second weakness, which concerns negative checks. After the refused shorthand, the present test reads the toast and the multilingual status and then immediately asserts that li has no `chineseShorthand` message. Messages travel through the signal server, so one sent by mistake could still be on its way. In that case `got` returns false at that moment and the check passes although the room has misbehaved.

The unsent-text scenario already contains the remedy: it sends a chat message, waits until li has it, and only then asserts that no `Recognizer` message came. I take that step out into `chatReachesLi` and use it before the negative checks of the refused shares, the refused recognitions and the live view closed by a non-host. For the late `chineseShorthand` message, the old lines pass, while the new lines wait for the chat first and then find the message. This relies on the server passing on one peer's messages in order, which the existing chat step probably assumes as well.

I considered keeping the long methods and collecting failures until the end. That would not help much, because the later steps use the state left by the earlier ones, and a room in the wrong state would produce misleading follow-up failures. A fresh room per scenario costs some setup time, but each result then stands for itself. The shared starting points become small functions: `enterRecognizing`, `enterWithWhiteboard` and `startLive`, each of which waits until the state it promises is reached.

The shorthand and subtitle test enters through `JoinConfActivity` instead of `enter()`. I keep that route for both halves by turning its opening lines into `joinFromTheApp`, which returns the room once li is in it. Moving the subtitles to the plain `enter()` route would also change which way in they exercise, and that has nothing to do with the problem. The subtitle half now runs without an earlier shorthand session. The setting is opened with `tip = false` either way, so I expect it to be independent, but that is the point to watch on the first run.

For the denied microphone I deliberately do not start from a blank state. The present scenario has one completed recognition before the permission is withdrawn, and the text "无法停止识别" could depend on the speech manager having been set up by it. The new test keeps that order: it starts and stops once with permission, waits until `SpeechManager` reports running, then denies `RECORD_AUDIO` and tries both actions with `tip = false`.

The refused shorthand no longer needs the room id "abc800", because only the unsent text depends on an id that is not a number. The refusal test therefore uses the ordinary room, and "abc800" moves to the test that needs it. I also let the refusal test speak once more after the toast and expect the text in `recognizeResult`. The present sequence already does this implicitly with "你好", so the check that the running recognition survives a refusal must not vanish with the split.

The opposite direction is not tested in these lines: shorthand runs and recognition is requested. The toast "请先停止上一次识别" names neither mode, so the same refusal probably applies. I compare `multilingualStatus` before and after the attempt instead of naming a constant for shorthand, since only `STATUS_AITRANSLATE` is used here. After the chat has arrived, li must not have received a `del-msg` for `chineseShorthand`, because a refused request must not end the running session.

Sharing has a similar gap. The present test provokes "当前已有人在共享，请等待对方结束共享" only by sharing twice from the same room, although the text speaks of waiting for the other party. The new case has li share the whiteboard first and then taps the cloud document item. I choose that item because its announcement carries the value "document", which cannot be confused with li's own "whiteboard" if the server echoes it back. The whiteboard page must also still be visible after the refusal.

The whiteboard method covers opening the page, a stroke coming in, a stroke going out and the sharer leaving. These become four tests that share one stroke value. A stroke such as `{"x0":1,"y0":2,"x1":30,"y1":40}` still has to arrive as `receive(...)` with the JSON quoted, and it has to leave as a "draw" message with an identical body. In the leaving test I first wait until `currentSharePeerId` is "li", so that the later null shows a real change and not a value that was never set.

For the live view, starting and stopping on the room's message stays one test, since the stop only makes sense after the start. Closing as host becomes its own test. The present comment says that closing as host deletes the message for everyone, which implies that anyone else closes it only on their own screen, yet nothing checks that. The new test asserts that `isHost` is false, closes the panel and verifies that li gets no deletion. If the host flag can survive from an earlier conference, that first assertion will expose it, and this still has to be checked.

What the tests pin down after this is one behaviour per name, with all expected texts, URLs, sizes and states unchanged. The new cases rest on inferences about the room, namely that refusals are symmetrical and that a non-host leaves the message alone. If one of them fails, it should be examined as a possible fault in the room before the expectation is altered.

@@ -170,6 +170,45 @@
     /** The whiteboard page of the video layout (not the upload panel's). */
     private fun KHBActivity.sharePage() = findViewById<ViewPager>(R.id.vsvViewPager).findViewById<WhiteboardWebView>(R.id.shareView)
 
+    /** Enters the room with the microphone allowed and starts the realtime recognition there. */
+    private fun enterRecognizing(room: String = ROOM): KHBActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = enter(room = room)
+        screen.speech(R.id.meeting_more_ai_recognition_translation, "开启", tip = true)
+        TestBackend.waitFor { screen.isRecording }
+        return screen
+    }
+
+    /** Enters the room, has li share the whiteboard and waits until its page is open. */
+    private fun enterWithWhiteboard(): KHBActivity {
+        val screen = enter()
+        li().send("set-peer-data", """{"to":"_all_","target":"li","data":{"share":"whiteboard"}}""")
+        val page = screen.sharePage()
+        TestBackend.waitFor { page.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Has li start the live view, waits until the room shows it and returns its panel. */
+    private fun startLive(room: KHBActivity): View {
+        val live = room.findViewById<View>(R.id.rl_play)
+        li().pubMsg("start_view_live", "_all_", save = 1)
+        TestBackend.waitFor { live.visibility == View.VISIBLE }
+        return live
+    }
+
+    /**
+     * Sends a chat message and waits until li has it. Whatever the room sent before it has then
+     * arrived too, so a check that li did not get something can't pass just by being early.
+     */
+    private fun KHBActivity.chatReachesLi() {
+        findViewById<EditText>(R.id.chat_input).setText("在吗")
+        findViewById<View>(R.id.chat_send).performClick()
+        li().await("pub-msg") { it["name"].asString == "chat" }
+    }
+
+    /** A stroke as the whiteboard page draws it, for both directions of the drawing. */
+    private val stroke = """{"x0":1,"y0":2,"x1":30,"y1":40}"""
+
     /**
      * Waits for li's next peer-data-changed that carries data.share and compares that share value
      * with the expected one.
@@ -211,10 +250,11 @@
         assertEquals(first[7], (bytes[58].toInt() and 0xff or (bytes[59].toInt() shl 8)).toShort())
     }
 
-    @Test
-    fun speechSettingsSendTheTextToTheRoomAsShorthandAndShowSubtitles() {
-        // This test enters through JoinConfActivity, the app's own join screen, rather than
-        // through enter().
+    /**
+     * Enters the room through JoinConfActivity, the app's own join screen, rather than through
+     * enter(), with li in it too.
+     */
+    private fun joinFromTheApp(): KHBActivity {
         JoinMeetingTest.agreedBefore(app)
         JoinMeetingTest.login(backend, "13800000041", "赵六", null)
         backend.rooms.addRoom(ROOM, null)
@@ -223,8 +263,15 @@
         JoinMeetingTest.join(join, ROOM, null)
         val room = Robolectric.buildActivity(KHBActivity::class.java, JoinMeetingTest.opened(join, KHBActivity::class.java))
             .also { screens.add(it) }.setup().get()
-        val li = TestPeer(signal.url(), ROOM, "li", "李四").also { peers.add(it) }
+        peers.add(TestPeer(signal.url(), ROOM, "li", "李四"))
         TestBackend.waitFor { room.app.peers.containsKey("li") }
+        return room
+    }
+
+    @Test
+    fun shorthandSendsTheTextToTheRoomAndSavesIt() {
+        val room = joinFromTheApp()
+        val li = li()
 
         room.speech(R.id.meeting_more_ai_chinese_shorthand, "开启", tip = true)
         // Turning shorthand on publishes a "chineseShorthand" message to the room before recording
@@ -243,7 +290,12 @@
         room.speech(R.id.meeting_more_ai_chinese_shorthand, "关闭", tip = true)
         // Turning shorthand off deletes the room's "chineseShorthand" message.
         li.await("del-msg") { it["id"].asString == "chineseShorthand" }
-
+    }
+
+    @Test
+    fun subtitlesShowWhatAnotherPeerSays() {
+        val room = joinFromTheApp()
+        val li = li()
         room.speech(R.id.meeting_more_subtitle, "开启", tip = false)
         // conf_id goes into the body as the bare number 800200, not as a quoted string.
         li.pubMsg("Recognizer", "_all_", """{"nickname":"李四","srcText":"同意","srcLanCode":"zh-CN","conf_id":$ROOM}""")
@@ -252,7 +304,7 @@
     }
 
     @Test
-    fun shareItemsSendTheirShareAndASecondOneIsToldSomeoneShares() {
+    fun aCloudDocumentIsAnnouncedAndOpensOnTheSharersPage() {
         val room = enter()
         room.share(R.id.vDICloudFile)
         assertTrue(shared("document"))
@@ -261,7 +313,13 @@
         // local=1 marks the page as the sharer's own; the viewer's page in the whiteboard test
         // loads with local=0.
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/whiteboard?type=document-cloud&local=1&conf_id=$ROOM"))
-
+    }
+
+    @Test
+    fun aSecondShareOfTheSameRoomIsToldSomeoneShares() {
+        val room = enter()
+        room.share(R.id.vDICloudFile)
+        assertTrue(shared("document"))
         room.share(R.id.item_1)
         // A second share item tapped while a share is active only brings up a dialog with this
         // message.
@@ -269,7 +327,19 @@
     }
 
     @Test
-    fun screenShareAsksTheDocumentServerFirst() {
+    fun aShareWhileAnotherPeerSharesIsRefusedAndNotAnnounced() {
+        val room = enterWithWhiteboard()
+        room.share(R.id.vDICloudFile)
+        assertEquals("当前已有人在共享，请等待对方结束共享", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        room.chatReachesLi()
+        // Only a "document" share can be the room's; "whiteboard" is li's own.
+        assertFalse(li().got("peer-data-changed") { it.has("data") && it.getAsJsonObject("data")["share"]?.asString == "document" })
+        // The refusal leaves li's whiteboard open.
+        assertEquals(View.VISIBLE, room.sharePage().visibility)
+    }
+
+    @Test
+    fun aScreenShareWithoutTimeLeftIsNotStarted() {
         val room = enter()
         // No share time is left, and the 30 reappears in the toast after the dialog's third button
         // is tapped.
@@ -278,8 +348,14 @@
         dialogShows({ shadowOf(it).message }, "本月屏幕共享时长已用完")
         button("升级公式").performClick()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "30s后可用" }
-
-        // with share time left the notice comes next
+        // Neither the attempt nor the dialog's button announces a share to the room.
+        room.chatReachesLi()
+        assertFalse(li().got("peer-data-changed"))
+    }
+
+    @Test
+    fun aScreenShareWithTimeLeftStartsOnceTheNoticeIsConfirmed() {
+        val room = enter()
         backend.docs.limitScreenShare(ROOM, 60, 0, "本月屏幕共享剩余60秒")
         backend.docs.shareTips(ROOM, "共享须知", "请勿共享涉密内容", "违者自负")
         room.share(R.id.item_2)
@@ -334,28 +410,39 @@
     }
 
     @Test
-    fun whiteboardOpensForTheViewersAndCarriesTheDrawing() {
-        val room = enter()
-        li().send("set-peer-data", """{"to":"_all_","target":"li","data":{"share":"whiteboard"}}""")
-        val page = room.sharePage()
-        TestBackend.waitFor { page.visibility == View.VISIBLE }
+    fun whiteboardOpensForTheViewers() {
+        val page = enterWithWhiteboard().sharePage()
         val url = shadowOf(page).lastLoadedUrl
         // The viewer loads the page with type=whiteboard and local=0, and the test checks that the
         // served page contains the draw bridge call.
         assertTrue(url.endsWith("/whiteboard?type=whiteboard&local=0&conf_id=$ROOM"))
         assertTrue(URL(url).readText().contains("khb.draw("))
-
-        val stroke = """{"x0":1,"y0":2,"x1":30,"y1":40}"""
+    }
+
+    @Test
+    fun aStrokeFromTheRoomIsHandedToTheWhiteboard() {
+        val page = enterWithWhiteboard().sharePage()
         li().send("pub-msg", """{"id":7,"name":"draw","to":"_all_","save":0,"body":$stroke}""")
         // A stroke received from the room is handed to the page as receive() with the JSON quoted
         // as a JavaScript string literal.
         TestBackend.waitFor { shadowOf(page).lastEvaluatedJavascript == "receive(${JSONObject.quote(stroke)})" }
+    }
+
+    @Test
+    fun aStrokeOnTheWhiteboardIsSentToTheRoom() {
+        val page = enterWithWhiteboard().sharePage()
         val bridge = shadowOf(page).getJavascriptInterface("khb")
         // Calls the page's "khb" bridge reflectively, the way the page's script would; the stroke
         // must reach li as a "draw" message with the same body.
         bridge.javaClass.getMethod("draw", String::class.java).invoke(bridge, stroke)
         assertEquals(stroke, li().await("pub-msg") { it["name"].asString == "draw" }["body"].asString)
-
+    }
+
+    @Test
+    fun whiteboardClosesWhenItsSharerLeaves() {
+        val page = enterWithWhiteboard().sharePage()
+        // li must be known as the sharer first, or the null below would prove nothing.
+        TestBackend.waitFor { ConfRoom.instance.currentSharePeerId == "li" }
         li().closeBlocking()
         // When the sharing peer leaves, the page is hidden and the room's current sharer is
         // cleared.
@@ -363,12 +450,10 @@
     }
 
     @Test
-    fun liveViewStartsClosesAndStopsOnTheHostsMessage() {
+    fun liveViewStartsAndStopsOnTheRoomsMessage() {
         val room = enter(vrurl = "${backend.url()}/live/$ROOM")
-        val live = room.findViewById<View>(R.id.rl_play)
         val player = room.findViewById<VideoView>(R.id.player)
-        li().pubMsg("start_view_live", "_all_", save = 1)
-        TestBackend.waitFor { live.visibility == View.VISIBLE }
+        val live = startLive(room)
         // The start_view_live message shows the live panel and starts the player preparing the
         // vrurl.
         assertEquals(VideoView.STATE_PREPARING, player.currentPlayState)
@@ -376,41 +461,79 @@
         TestBackend.waitFor { live.visibility == View.GONE }
         // Deleting that message hides the panel and returns the player to idle.
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
-
+    }
+
+    @Test
+    fun theHostClosesTheLiveViewForEveryone() {
+        val room = enter(vrurl = "${backend.url()}/live/$ROOM")
         room.moreItem(R.id.tv_apply_host)
         // The host flag is needed for the next step: closing the live view as host deletes the
         // message for everyone.
         TestBackend.waitFor { ConfRoom.instance.isHost }
-        li().pubMsg("start_view_live", "_all_", save = 1)
-        TestBackend.waitFor { live.visibility == View.VISIBLE }
+        val live = startLive(room)
         room.findViewById<View>(R.id.tv_close).performClick()
         assertEquals(View.GONE, live.visibility)
         li().await("del-msg") { it["id"].asString == "start_view_live" }
     }
 
     @Test
-    fun recognitionIsRefusedWhileOneRunsFailsWithoutTheMicrophoneAndKeepsUnsendableText() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // This room id is not a number, which the unsent-text check below depends on.
-        val room = enter(room = "abc800")
-        room.speech(R.id.meeting_more_ai_recognition_translation, "开启", tip = true)
-        TestBackend.waitFor { room.isRecording }
+    fun aViewerWhoIsNotHostClosesTheLiveViewOnlyForThemselves() {
+        val room = enter(vrurl = "${backend.url()}/live/$ROOM")
+        assertFalse(ConfRoom.instance.isHost)
+        val live = startLive(room)
+        room.findViewById<View>(R.id.tv_close).performClick()
+        assertEquals(View.GONE, live.visibility)
+        // The message stays in the room, so the others go on watching.
+        room.chatReachesLi()
+        assertFalse(li().got("del-msg") { it["id"].asString == "start_view_live" })
+    }
+
+    @Test
+    fun shorthandIsRefusedWhileRecognitionRuns() {
+        val room = enterRecognizing()
         room.speech(R.id.meeting_more_ai_chinese_shorthand, "开启", tip = true)
         assertEquals("请先停止上一次识别", ShadowToast.getTextOfLatestToast())
         // The refused request leaves the multilingual status on the running recognition's.
         assertEquals(ConfRoom.STATUS_AITRANSLATE, ConfRoom.instance.multilingualStatus)
+        // The running recognition goes on after the refusal.
+        room.aaiClient.speak(ShortArray(160), "继续")
+        TestBackend.waitFor { room.text(R.id.recognizeResult) == "继续" }
         // The refusal sends no shorthand message to the room.
+        room.chatReachesLi()
         assertFalse(li().got("pub-msg") { it["name"].asString == "chineseShorthand" })
-
+    }
+
+    @Test
+    fun recognitionIsRefusedWhileShorthandRuns() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val room = enter()
+        room.speech(R.id.meeting_more_ai_chinese_shorthand, "开启", tip = true)
+        TestBackend.waitFor { room.isRecording }
+        val status = ConfRoom.instance.multilingualStatus
+        room.speech(R.id.meeting_more_ai_recognition_translation, "开启", tip = true)
+        assertEquals("请先停止上一次识别", ShadowToast.getTextOfLatestToast())
+        // The shorthand stays on, both here and for the room.
+        assertEquals(status, ConfRoom.instance.multilingualStatus)
+        assertTrue(room.isRecording)
+        room.chatReachesLi()
+        assertFalse(li().got("del-msg") { it["id"].asString == "chineseShorthand" })
+    }
+
+    @Test
+    fun textOfARoomWithoutANumericIdIsShownButNotSent() {
         // a room id that is no number can't go into the message: the text stays unsent, not sent in part
+        val room = enterRecognizing(room = "abc800")
         room.aaiClient.speak(ShortArray(160), "你好")
         TestBackend.waitFor { room.text(R.id.recognizeResult) == "你好" }
-        room.findViewById<EditText>(R.id.chat_input).setText("在吗")
-        room.findViewById<View>(R.id.chat_send).performClick()
         // Chat still gets through, which shows the peer is reachable while no Recognizer message
         // was sent.
-        li().await("pub-msg") { it["name"].asString == "chat" }
+        room.chatReachesLi()
         assertFalse(li().got("pub-msg") { it["name"].asString == "Recognizer" })
+    }
+
+    @Test
+    fun recognitionFailsOnceTheMicrophoneIsDenied() {
+        val room = enterRecognizing()
         room.speech(R.id.meeting_more_ai_recognition_translation, "关闭", tip = true)
         // As in the first test, stopping recognition leaves the SpeechManager running.
         TestBackend.waitFor { !room.isRecording && SpeechManager.getInstance().isRunning() }
